When the layout handed to this binding does not match, the failures are hard to trace. bind() reports the wrong tag it found but not the tag it expected. If the layout lacks one of the expected views, the binding is still built with a null field, and the failure only shows up later as a NullPointerException in fragment code. Both failures should say clearly what was expected and what is missing.

Two error paths here give too little to work with. The first is in bind(). When the tag check fails, it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by whatever getTag() returned. Whoever reads that has to know the expected value already. The expected value is the literal "layout/fragment_other_frofile_0", and its spelling is unusual enough that it should be printed right next to the wrong value.

The second path is worse. The constructor takes the array that mapBindings returns for 23 slots and casts each entry straight into a final field. A wrong view class does fail at once with a ClassCastException. An empty slot does not fail. The cast of null succeeds, the field stays null, and the binding looks healthy. The fragment then calls things like binding.chatButton.setOnClickListener or binding.statusTextView.setText and gets a NullPointerException with nothing tying it to the layout. If slot 0 is empty, the constructor fails anyway at rootView.setTag(null), but that message is just as vague. The fragment code never checks these fields for null, so a missing view is always a broken layout and never something optional.

I want to check the array once, right after mapBindings and before any field is assigned. sViewsWithIds already holds every id with its slot, so I can walk it with keyAt and valueAt. That way I don't need a second table or a null check next to each of the 23 casts. For the first empty slot I can turn the id back into a readable name with the view's Resources via getResourceEntryName. The ids all come from R.id, so that lookup should resolve. Slot 0 is not in the map, so I check it separately before the loop. I keep the exception type as RuntimeException, matching bind(), so that any code catching it keeps working. Type mismatches are left to the existing casts, and the comment that describes them stays accurate.

In bind() only the message changes. The test and the exception type stay as they are. The comment above it says the message "ends in null" when the tag is missing, which will no longer be true, so I reword it to say null is reported as the tag found.

Here are two examples. A view tagged "layout/fragment_profile_0" now gives "view tag isn't correct on view:layout/fragment_profile_0, expected layout/fragment_other_frofile_0", where before the text stopped after the found tag. A correctly tagged layout that lacks the chatButton view used to produce a binding whose chatButton is null. Now construction fails with "view R.id.chatButton (slot 12) not found in layout/fragment_other_frofile_0". Tests should cover a wrong tag, a null tag (the message shows "null" and then the expected tag), and a layout with one id missing. A complete layout must still bind exactly as before, with every field set.

@@ -98,6 +98,8 @@
         super(bindingComponent, view, 0);
         // collect the layout's views, indexed as in sViewsWithIds
         Object[] bindings = mapBindings(bindingComponent, view, 23, sIncludes, sViewsWithIds);
+        // Fail here, naming the missing view, rather than leaving a null field behind.
+        requireAllViews(view, bindings);
         // Each cast must match the view class that sits in that slot. A mismatch fails here with a
         // ClassCastException while the constructor is still running.
         this.birthdayTextView = (TextView) bindings[17];
@@ -131,13 +133,33 @@
         invalidateAll();
     }
 
+    /**
+     * Throws with the id name and slot of the first view that mapBindings did not find, so a
+     * layout missing a view fails while binding and not later as a NullPointerException.
+     */
+    private static void requireAllViews(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new RuntimeException("root view (slot 0) not found in layout/fragment_other_frofile_0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new RuntimeException("view R.id." + name + " (slot " + slot
+                        + ") not found in layout/fragment_other_frofile_0");
+            }
+        }
+    }
+
     public static FragmentOtherProfileBinding bind(View view, BindingComponent bindingComponent) {
         // The literal is on the left of equals(), so a view with no tag just fails the test. For
-        // example, if getTag() returns null, the check is false and the message ends in "null".
+        // example, if getTag() returns null, the check is false and the message reports "null"
+        // as the tag found, followed by the expected tag.
         if ("layout/fragment_other_frofile_0".equals(view.getTag())) {
             return new FragmentOtherProfileBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + ", expected layout/fragment_other_frofile_0");
     }
 
     /**
